Enum preferences cannot be read back. Saving an enum stores its text, but reading that key with an enum default returns the raw string. The caller then fails with a ClassCastException as soon as it uses the value as the enum. Reading should give back the matching constant, so an enum can round-trip through these preferences the same way booleans, numbers and strings already do.

savePreference accepts an Enum and writes it with putString(key, obj.toString()). getPreference takes the raw object from getAll() and returns it through an unchecked cast to T, falling back to the default only when nothing is stored. For a key saved from an enum, that raw object is a String. The cast to T is erased, so getPreference itself returns without complaint. The failure comes later, at the caller, when the value is assigned to the enum type or used as one. The save side supports enums, but the read side has no way to bring them back.

Take enum Mode { ON, OFF }. savePreference("mode", Mode.OFF) stores "OFF". Today getPreference("mode", Mode.ON) hands back the String "OFF", and a caller writing Mode m = getPreference(...) gets a ClassCastException. With the fix, the same call returns Mode.OFF. If the stored string matches no constant, for example "LEGACY" left by a constant that has since been renamed, the call returns the default Mode.ON instead of a value the caller cannot use.

The caller's default is the only type information available at runtime, so the decoding keys off that. I decode only when the default is an Enum and the stored object is a String. Every other combination keeps today's unchecked cast, so callers that pass booleans, integers or strings get exactly what they get now. I match on toString() rather than Enum.valueOf, because toString() is what savePreference wrote. An enum that overrides toString would not round-trip through valueOf. I take the constants from getDeclaringClass() rather than getClass(). A constant with its own body is an anonymous subclass, and getClass().getEnumConstants() would return null for it. I considered making getPreference return the default on any type mismatch, but that would change what existing callers get for keys whose stored type differs from their default. That fix is broader than this one.

Edge cases: with a null default there is no type to decode into, so the raw string still comes back as before. A stored non-string under an enum default, such as an Integer, still goes through the plain cast as today. A constant whose toString() equals another constant's text would resolve to the first one in declaration order, but savePreference already makes such constants indistinguishable once stored. The helper is private and static, so no public name changes. The comments in both savePreference and getPreference need updating so they describe the round trip.

A test should save an enum constant and read it back with a different constant of the same enum as the default, expecting the saved constant. It should do the same for an enum whose constants have bodies, and for one that overrides toString. It should check that an unknown stored string yields the default. It should also confirm that reading with a String default still returns the raw text.

@@ -61,7 +61,8 @@
     public final void savePreference(String key, Object obj) {
         SharedPreferences.Editor editor = preferences.edit();
         // A null obj writes nothing but still commits. An unsupported type throws before commit,
-        // so nothing is saved. An Enum is stored as the string from its toString().
+        // so nothing is saved. An Enum is stored as the string from its toString();
+        // getPreference turns it back into the constant when given a default of the same enum.
         if (obj instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) obj).booleanValue());
         } else if (obj instanceof Integer) {
@@ -83,9 +84,27 @@
 
     public final <T> T getPreference(String key, T defaultValue) {
         // getAll() does no type check, so the cast to T is unchecked; a stored value of another
-        // type fails only where the caller uses it.
+        // type fails only where the caller uses it. An Enum default is the exception: the string
+        // that savePreference wrote for it is turned back into the matching constant.
         final Object obj = preferences.getAll().get(key);
-        return obj != null ? (T) obj : defaultValue;
+        if (obj == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Enum && obj instanceof String) {
+            return (T) findEnumConstant((Enum<?>) defaultValue, (String) obj);
+        }
+        return (T) obj;
+    }
+
+    // Finds the constant of the default's enum whose toString() equals the stored string, the
+    // same text savePreference wrote; a string matching no constant gives back the default.
+    private static Enum<?> findEnumConstant(Enum<?> defaultValue, String stored) {
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(stored)) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
 
